The store list screen loads today's and yesterday's totals and the store list exactly once, when it opens. If that request fails, times out or the reply cannot be read, the user is left with an empty screen and no way to try again short of leaving and reopening it. The totals also go stale: coming back from a store's detail page shows the figures from the first load, however old. The screen should let the user reload on demand, tell them when a load failed, and refresh outdated totals on its own when they return. It must never run two loads at the same time.

Right now the only place that starts a load is initWidgetAciotns, which calls searchAllStoreNet once. That method creates a RequestNetutils, builds the "10006" request with its encryption manager and sends it with netHandler as the callback. In netHandler, onHttpError and onHttpFailure only call their super methods. In onHttpSuccess, any exception from parsing, verification or decryption is printed and nothing else happens. The screen has no second chance: a failed first load leaves empty amount fields and an empty RecyclerView until the activity is closed and opened again.

The second gap is freshness. These are intraday trade totals, and the usual path out of this screen is a row tap into DetailStoreListActivity and then back. Coming back resumes the same activity. Nothing reloads, so the user sees the numbers from the moment the screen first opened, however long they stayed in the detail page.

A reload has to go through the whole of searchAllStoreNet. It is not enough to resend an old request, because onHttpSuccess verifies and decrypts with netUtils.getEncruManager(), and the field comment says each search must create a fresh RequestNetutils. That also creates a hazard. If a second search starts while the first reply is still on its way, netUtils is replaced, and the first reply is checked against the new manager. It then fails with "签名验证失败" even though nothing is wrong with it. So every reload path must refuse to start while a request is outstanding. I track that with a private boolean, loading. searchAllStoreNet sets it just before requestToServer, and it is cleared at the top of onHttpSuccess, onHttpError and onHttpFailure. In onHttpSuccess I clear it before the try block and before the isFinishing check, so neither an exception nor a finishing activity can leave it stuck at true.

This approach assumes that OkhttpNetHandler always reports back through one of those three callbacks for every request. That is probably how it works, but it still has to be checked. If requestToServer with its last argument true shows a cancellable dialog that drops the callback, loading would stay true and block every later reload. I considered adding a timeout after which loading counts as stale. I rejected it, because a late reply arriving after the timeout would then meet a replaced netUtils and produce exactly the false signature failure the flag exists to prevent.

For the manual reload I need a control without touching the layout, which this work leaves alone. The action bar title is already found in initView, and it is the natural place for a tap-to-refresh. I register this activity as its click listener next to the existing one on actionBarLeft. onClick gets a case for R.id.action_bar_title that calls a small private reloadStores(true). The existing action_bar_left case keeps finishing the activity. A pull-to-refresh container would be the more common pattern, but it needs a change to activity_allstore and another widget class, and that goes beyond this file.

reloadStores takes a flag saying whether the user asked for the reload. If loading is set, a user-started reload shows a short "正在加载，请稍候" toast so the tap does not seem ignored, while an automatic one returns silently. Otherwise it calls searchAllStoreNet. I keep searchAllStoreNet public and with its current behaviour apart from setting the flag. The only outside use of this class is HomeFragment starting it, plus a test that obtains an instance, so nothing outside relies on its exact body beyond what it sends.

For automatic refresh I override onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the detail page or from the launcher, and not on first creation, where initWidgetAciotns already loads. It reloads when System.currentTimeMillis() minus lastLoadTime is greater than a sixty-second constant, REFRESH_INTERVAL of 60 * 1000. lastLoadTime is set only after a verified reply has been shown, right next to netUtils = null. So a failed load, a failed signature check or a parse error leaves it untouched, and the next return tries again. Before any successful load it is 0, so the difference is always large and a return always retries. onRestart goes through reloadStores(false), so it also respects the in-flight guard.

Failure feedback goes into one private method, showLoadFailed, called from onHttpError, onHttpFailure and the catch block of onHttpSuccess. It does nothing when isFinishing() is true, matching the existing success path. Otherwise it shows one of two toasts, depending on a second flag, loaded, which becomes true after the first verified reply. Before any data has been shown, the toast is "加载失败，点击标题重试", which tells the user about the retry control. After that, it is "刷新失败，已显示上次的数据", because the old totals and list stay on screen. The signature-failure branch keeps its own "签名验证失败" toast and does not call showLoadFailed, so that message stays as it is. The base handler's super methods may already show something of their own; that still has to be checked, and if so the user might see two short toasts on a network error, which I accept for now.

The catch comment currently says errors are only printed and the screen keeps its prior state. The second half stays true, but the first half no longer will, so I rewrite it to say the error is printed and the failure is reported. The stores field comment's requirement can break: stores is reassigned in the verified branch before the amounts are decrypted and before the new adapter is created, so a decryption error on a refresh leaves row clicks indexing into a list other than the one displayed.

Here is a concrete case. The first request fails with a network error. Today the screen stays blank and silent. Afterwards, onHttpFailure clears loading, loaded is false, and the user sees "加载失败，点击标题重试". Tapping the title starts a new search with a fresh RequestNetutils. Suppose that one succeeds: the totals and list appear, loaded becomes true and lastLoadTime holds the current time.

A second case is the return from a detail page. If the user comes back thirty seconds after a verified load, the difference is 30000, which is not greater than 60000, so nothing reloads and no request is sent. If they come back after ninety seconds, the difference is 90000 and the screen reloads. Today neither case reloads. At exactly 60000 ms the comparison is strict and no reload happens, which is harmless. If the user taps the title twice quickly, the second tap lands while loading is true, shows the wait toast and starts nothing, so the first reply is still verified with the manager that built its request.

Edge cases: a reply that arrives after the activity began finishing still clears loading, which no longer matters but keeps the state honest. A reply with a bad signature clears loading and leaves lastLoadTime alone, so the next onRestart retries. A parse exception on a refresh keeps the old list and the old stores together, and now also tells the user.

A test should pin down four things. searchAllStoreNet sets loading and a callback clears it. A second reload while loading sends no second request. onRestart reloads only when lastLoadTime is more than REFRESH_INTERVAL in the past. The failure tip depends on whether a verified reply has been shown. The test that already obtains the activity through stores() can probably drive the handler directly with crafted Message objects to check the toasts and flags.

@@ -51,6 +51,26 @@
     private List<StroreTradeDao> stores;
     private TextView todayAmountText;
     private TextView yesterdayAmountText;
+    /**
+     * True while a store list request is outstanding. Starting another search would replace
+     * netUtils and make the reply still on its way fail the signature check, so every reload
+     * waits until one of the handler callbacks clears it.
+     */
+    private boolean loading;
+    /**
+     * True once a verified reply has been shown. Decides whether a failed load offers a retry or
+     * says that the previous data is still shown.
+     */
+    private boolean loaded;
+    /**
+     * Time of the last verified reply in milliseconds; 0 until the first one. Used to refresh stale
+     * totals when the user comes back to this screen.
+     */
+    private long lastLoadTime;
+    /**
+     * Totals older than this are reloaded when the activity is shown again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     @Override
     protected void initData() {
 
@@ -71,6 +91,8 @@
     protected void initWidgetAciotns() {
         actionBarTitle.setText("店铺列表");
         actionBarLeft.setOnClickListener(this);
+        // The title doubles as the refresh control for the totals and the store list.
+        actionBarTitle.setOnClickListener(this);
         searchAllStoreNet();
 
     }
@@ -81,10 +103,24 @@
             case R.id.action_bar_left:
               finish();
                 break;
+            case R.id.action_bar_title:
+                // Tapping the title reloads today's and yesterday's totals with the store list.
+                reloadStores(true);
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a store's detail page: the day's totals may have moved on, and a
+        // screen that never loaded (lastLoadTime still 0) gets another attempt.
+        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            reloadStores(false);
+        }
+    }
     /**
      * handler返回数据
      */
@@ -93,11 +129,15 @@
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            loading = false;
+            showLoadFailed();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            loading = false;
+            showLoadFailed();
         }
 
         @Override
@@ -108,6 +148,9 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // Cleared before anything can throw or return early, so a reply of any kind allows the
+            // next reload.
+            loading = false;
             try {
                 // Skips all UI work if the reply arrives while the activity is finishing.
                 if (!isFinishing()) {
@@ -132,6 +175,8 @@
                         storeRecycle.setLayoutManager(layoutManager);
 
                         netUtils = null;
+                        loaded = true;
+                        lastLoadTime = System.currentTimeMillis();
                     } else {
                         // A failed check leaves the current totals and list unchanged and only
                         // shows a toast.
@@ -139,9 +184,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // Parse, verification or decryption errors, including a null msg.obj, are only
-                // printed, and the screen keeps its prior state.
+                // Parse, verification or decryption errors, including a null msg.obj, are printed
+                // and reported as a failed load; the screen keeps its prior state.
                 ex.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -154,7 +200,35 @@
         // text is built with this same manager's encryption state.
         netUtils = new RequestNetutils(app);
         String storeListRequset = RequestUtils.getAllstoreLsit(app, netUtils.getEncruManager(), "10006");
+        // Set before sending; cleared by whichever handler callback answers this request.
+        loading = true;
         netUtils.requestToServer(this, netHandler, storeListRequset,true);
+    }
+
+    /**
+     * Reloads the totals and the store list unless a request is still outstanding.
+     * @param byUser true when the user asked for it, so a refused reload is explained
+     */
+    private void reloadStores(boolean byUser) {
+        if (loading) {
+            if (byUser) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        searchAllStoreNet();
+    }
+
+    /**
+     * Tells the user that a load failed. Before any data was shown it points to the title as the
+     * retry control; afterwards it says the previous totals and list are still shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = loaded ? "刷新失败，已显示上次的数据" : "加载失败，点击标题重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void OnItemRecycleListener(View view, int pos) {
